The web code screen puts whatever the server returns into the text view exactly as received. Many addresses return JSON with no line breaks, and such a body appears as one unbroken run of characters in which nesting is very hard to follow. Please add an option to the screen's toolbar menu that shows JSON responses indented. It should be off by default, so the raw body stays the normal view, and switching it should affect the response already on screen without another request. Key order, numbers and strings must stay exactly as sent, and responses that are not JSON must appear unchanged.

The success callback today casts its input to a string, dismisses the dialog, starts a transition on the root and hands the string to binding.text. Its own comment says the whole body is shown as plain text, whatever its size or format. That is honest for a source viewer, but it means a compact JSON document arrives as a single paragraph that wraps wherever the view runs out of width.

Take the body {"a":[1,2],"b":"x, y"}. Under the present lines the text view shows precisely those characters on one line. At this length it is readable, but the same shape with a few hundred members is not, because nothing marks where an object opens or closes.

There is a second limitation in the same place. The body lives only in the local _response inside the callback, so once it has been set on the view nothing else holds it. Reading it back from the view would work while the view only ever shows raw text, but not once the view may hold an indented copy. An option that can be switched back and forth therefore needs the body as received to be kept, and I keep it in a field, loadedBody.

The raw view has to remain the default. The header comment describes this screen as showing the raw response body, and someone checking what a server really sends depends on that. So I add a boolean, formatJson, which starts out false, and a checkable menu entry titled Format JSON that flips it. I write the title as a plain English literal in the code; if the app keeps translated strings elsewhere, it should probably move there.

For the control I prefer a menu entry to a gesture on the text itself. A long press could clash with text selection if the layout enables it, and a tap gives no hint that it exists. A checkable entry shows its own state. This relies on the toolbar being installed as the activity's action bar, which the titles and listeners set up in initActivity make likely, but it is worth confirming on a device that the overflow icon has room beside the title.

Flipping the entry calls onFormatToggled, which takes the new state from the item, stores it, and redraws only if a body has been loaded. That guard matters: without it, touching the option before the first request would set null on the text view and wipe whatever text the layout starts with. The callback and the toggle both go through showLoadedBody, so the transition and the choice between raw and indented live in one place.

For the indentation itself the obvious shortcut is to parse into the platform's JSONObject and ask for an indented string. I reject that because it rebuilds the document. A number such as 1.0 can come back in another form, slashes inside strings may gain a backslash, and repeated keys collapse into one. On a screen meant for looking at what a server sent, an option that quietly changes values is worse than no option.

Instead indentJson copies the characters and changes only the whitespace between tokens. It tracks whether it is inside a string, and there it copies everything, including the character after a backslash, so an escaped quote does not end the string early. Outside strings it drops existing whitespace, breaks the line after an opening bracket, after a comma and before a closing bracket, and puts one space after a colon.

With the option on, the example body becomes an opening brace, then "a": [ indented by two spaces, then 1, and 2 on their own lines indented by four, then ], at two spaces, then "b": "x, y" at two spaces, and a closing brace. The comma and space inside "x, y" survive because they sit within a string. With the option off, the view still gets the original one-line string.

Dropping whitespace outside strings is only safe when the text really is JSON. A stylesheet or script fragment may also start with a brace, and squeezing its spaces would destroy it. So isJson first runs the whole body through the platform's JsonReader, which is strict unless told otherwise, skips the single top-level value and requires the end of the document after it. A body like <html></html> fails there and is shown as it came, and so does a document followed by stray text. I don't print the exception, because a page that isn't JSON is an ordinary result here and not a fault.

Because validation comes first, the indenter can trust its input: brackets balance, so the depth never goes negative, and a backslash inside a string is always followed by another character. Empty containers need a little care, since {} spread over two lines would be noise. The opened flag covers it: a line break before a token happens either when the previous token opened a container or when this one closes it, but not when both are true.

A null body can in principle reach the callback, since the cast accepts it and setText accepts null as well. showLoadedBody checks for null before attempting the JSON check, so that case keeps its present behaviour with the option on or off. The order of work in the callback also stays as it is: the cast comes first, then the dialog closes, then the text changes.

Formatting happens wherever the callback runs, which must be the main thread since it touches views. It is two linear passes plus the added indentation, which should be small beside laying out the text for ordinary bodies. An extremely deep document would grow a lot from its indentation, and I accept that for an option the user switches on. The choice lives only as long as the activity instance; I don't store it, because persisting a preference goes beyond the need here.

Tests should pin indentJson on the example above, on nested empty containers such as {"a":[],"b":{}}, on a string holding an escaped quote followed by a comma, and on a number like 1.0 staying 1.0. Already indented input should keep the same tokens. At the screen level, a check should confirm that a new activity shows the raw body, that switching the option on and off again returns exactly the received string with no second request, and that an HTML body looks the same in both states. Since JsonReader is a platform class, the isJson cases probably need to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address into a text field and, on the keyboard's search action, fetches it
- * and shows the raw response body in a text view. initActivity sets up the bars, titles and
+ * and shows the response body in a text view, raw by default, or indented if it is JSON and the
+ * option in the toolbar menu is on. initActivity sets up the bars, titles and
  * listeners, and onEditorAction checks the field and enqueues the request. Its anonymous callback
  * dismisses Utils.dialog and updates binding.text. An empty field shows an error on the input
  * layout instead, and any edit clears it again. Static wrappers expose the private handlers to
@@ -12,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -29,7 +34,15 @@
 
 import com.lorvavo.utils.HttpRequest;
 
+import java.io.StringReader;
+
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
+
+    // The last response exactly as received, or null before the first one arrives. It is kept so
+    // that the menu option can switch views without another request.
+    private String loadedBody;
+    // Whether JSON responses are shown indented; the raw body is the default.
+    private boolean formatJson;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -72,6 +85,18 @@
 
         binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("Format JSON");
+        item.setCheckable(true);
+        // The menu may be built again later, so the check mark follows the current choice.
+        item.setChecked(formatJson);
+        item.setOnMenuItemClickListener(clicked -> onFormatToggled(clicked));
+        return true;
+    }
+
     // Loads the entered address and shows the response text.
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Only the search IME action is handled; returning false for any other action lets the
@@ -92,16 +117,9 @@
                     }
                     @Override
                     public final void onSuccess(Object input) {
-                        final String _response = (String) input;
+                        loadedBody = (String) input;
                         Utils.dialog.dismiss();
-                        // The transition on the root animates the text view resizing to fit the
-                        // new content.
-                        TransitionManager.beginDelayedTransition(
-                                binding.getRoot(),
-                                new AutoTransition()
-                        );
-                        // The whole body is shown as plain text, whatever its size or format.
-                        binding.text.setText(_response);
+                        showLoadedBody();
                     }
                 });
             } else {
@@ -117,6 +135,29 @@
     }
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+    // Switches between the raw and the indented view of JSON responses.
+    private boolean onFormatToggled(MenuItem item) {
+        formatJson = !item.isChecked();
+        item.setChecked(formatJson);
+        // Before the first response there is nothing to redraw, and the text view is left alone.
+        if (loadedBody != null) {
+            showLoadedBody();
+        }
+        return true;
+    }
+    // Shows the last response, indented only if the option is on and the body is valid JSON.
+    private void showLoadedBody() {
+        // The transition on the root animates the text view resizing to fit the new content.
+        TransitionManager.beginDelayedTransition(
+                binding.getRoot(),
+                new AutoTransition()
+        );
+        if (formatJson && loadedBody != null && isJson(loadedBody)) {
+            binding.text.setText(indentJson(loadedBody));
+        } else {
+            binding.text.setText(loadedBody);
+        }
     }
     // Decodes a hex string whose bytes are XOR-chained with a key derived from the given number.
     public static String stringDecrypt(String input, int key) {
@@ -166,4 +207,70 @@
     public static boolean onEditorAction(WebCodeActivity a, TextView view, int actionId, KeyEvent event) {
         return a.onEditorAction(view, actionId, event);
     }
+
+    // Tells whether the whole text is one strictly valid JSON document.
+    private static boolean isJson(String body) {
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception e) {
+            // Pages that are not JSON are an ordinary case here, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Indents a valid JSON document by two spaces per level. Only the whitespace between tokens
+     * changes; strings, numbers and the order of keys are copied as they are.
+     */
+    private static String indentJson(String body) {
+        StringBuilder out = new StringBuilder(body.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        // True while the last token written is an opening bracket.
+        boolean opened = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\') {
+                    // The escaped character is copied too, so \" does not end the string.
+                    out.append(body.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // An empty object or array is both opened and closing, and stays on one line.
+            if (opened != closing) {
+                startLine(out, depth);
+            }
+            out.append(c);
+            opened = c == '{' || c == '[';
+            if (opened) {
+                depth++;
+            } else if (c == ',') {
+                startLine(out, depth);
+            } else if (c == ':') {
+                out.append(' ');
+            } else {
+                inString = c == '"';
+            }
+        }
+        return out.toString();
+    }
+
+    private static void startLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
 }
